When one range of a multi-part download fails or its connection drops partway, the download gives that range up at once. A refused request is reported as an error straight away. A body that breaks off produces no error at all, and its last chunk is counted twice in the progress.

A range that breaks should be picked up again from where it stopped, a small number of times with a short pause between tries, unless the download is cancelled or the server rejects the request outright. If it still cannot be completed, the handler should get an error, and progress should count only saved bytes.

Right now each range gets exactly one chance. In `startDownload` every range request has a callback whose `onSuccess` passes the body to `saveRangeFile` and then calls `addCount`, and whose `onFailure` sends the error and also calls `addCount`. Either way the range counts as finished, and the wait loop ends once all of them have reported. Nothing on that path asks whether the range is actually whole.

The two kinds of trouble are treated very differently. A request that fails outright at least produces an error message. A body that breaks while being read is caught inside `saveRangeFile`, written to the log, and then looks the same as success to the callback. The same holds for a stream that simply ends early, because -1 leaves the read loop normally. In both cases the caller gets no error, and the file has a hole in it.

The catch block has a second fault that matters here. It sends `len` as progress once more. When `read` throws, `len` still holds the length of the previous read, which the loop has already reported, so those bytes count twice. Today that is a small error in a download that is stuck anyway. Once a range can continue after a break, the sum would overshoot the real size, and the handler would probably believe the file is complete too early. So progress has to come only from the loop, after the bytes are written.

A concrete case: the first range of a 12582912-byte file runs from 0 to 4194303, and the connection drops after 100 reads of 8192 bytes. That is 819200 bytes saved. The present lines report 819200 and then another 8192, 827392 in all, send no error, and count the range as done. With the change, progress stays at 819200, the range is asked for again as `bytes=819200-4194303`, and the remaining 3375104 bytes bring it to exactly 4194304.

Continuing rather than restarting is cheap because the bookkeeping is already there. `saveRangeFile` moves the saved start forward with every chunk, so the record on disk already points at the next missing byte. All the callback lacks is the number of bytes written in this attempt, so `saveRangeFile` returns it. `wrote` therefore has to live outside the try block, so that it survives an exception, and I make it a long since it is added to a file offset.

I considered leaving recovery to the next call, which can resume from the record. That only helps if the caller knows something went wrong, which a broken body never tells it, and it puts the work of starting over on every caller for what is often a brief network drop. I also considered sending again from inside the callback. That would mean either no pause or a sleep on whichever thread the network layer uses for callbacks, and I do not want to hold that thread.

The wait loop is the better place. It already wakes every 100 ms on the thread that sends the first requests. So a callback only queues the rest of its range with a time before which it must not go out, and the loop sends whatever is due. A queued range has not called `addCount`, so the loop cannot end while anything is waiting. Every range still counts exactly once: when it is skipped, completed or given up.

I settle on three retries per range, with pauses of one, two and three seconds. That covers a short loss of signal without keeping a dead download alive for long; apart from the time the requests themselves take, a range is given up after about six seconds. The due time uses `SystemClock.elapsedRealtime`, because a change of the wall clock in the middle of a download must not leave a range waiting for hours.

Not every failure deserves another try. If the server answers a range with 404, the present lines report it at once, and that stays right, since asking again will not change the answer. So 4xx codes go straight to the error, except 408, which is a timeout and worth repeating. A 503 sends its error immediately today; now it is held back, and only a fourth failure in a row sends the message with that code. I assume `errorCode` is the HTTP status when there is one; other values count as retryable unless they fall in the 4xx span.

Cancellation must win over retrying. Queueing is refused when the source request is no longer ongoing, and the loop drops queued ranges in that state and counts them, so `startDownload` returns promptly. If a cancel reaches the network calls slightly before the request state changes, a range may be queued for a moment, but the pause of at least a second gives the state time to settle. A body stopped by cancellation still sends no error, as now.

When a broken body runs out of tries and the download is still ongoing, the handler needs an error. I use code 12005, which `DownloadTask` already sends with an exception's message, so a caller that understands that code needs nothing new. This is a visible difference: where the present code stays silent, a range that never completes now reports a failure. `Download` still just creates the task, so nothing there has to change.

The test for a finished range needs care because the last range follows a different rule. Its end is the file length itself, so it is complete when start equals end, while the others are complete only once start has passed end. For a last range from 8388607 to 12582912 the size is 4194305 bytes, and adding that to the start gives 12582912, which is equal. That test now serves two purposes, the skip of a resumed range and the check after a body, so it moves into one helper, and the comment beside the size calculation points to it.

On threads: callbacks add to the queue while the waiting thread takes from it, so both go through synchronized methods on the same lock as `addCount`. A side benefit is that the loop now passes through that lock on every round, so it reliably sees the count as the callbacks leave it. The requests themselves are sent outside the lock, so a slow send does not block a callback.

Tests should drive the callback with a stream that throws partway and check that the second request starts at the first unsaved byte, that the progress deltas add up to the range size, and that no error is sent. Others should cover a stream that ends early, a 404 that is reported after one request, a 503 that is reported only after four, a cancel while a retry is waiting, and a last range that is complete when its start equals its end.

@@ -4,8 +4,9 @@
  * length (the part of Content-Range after '/') and a check code from its headers. It hands
  * single-thread requests, and responses with no length, to DownloadTask, and it stops early when a
  * finished file already matches the check code. Otherwise it builds the range list, either freshly
- * split or rebuilt from the record, and startDownload sends one request per range and waits until
- * every range has reported. saveRangeFile writes each body into a mapping of the temp file at the
+ * split or rebuilt from the record, and startDownload sends one request per range, asks again for
+ * the rest of a range that breaks, and waits until every range has reported. saveRangeFile writes
+ * each body into a mapping of the temp file at the
  * range's offset and moves that range's saved start forward, and progress and errors reach the
  * handler as Messages with what 3, 4 and 1.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hae.mcloud.bundle.base.download.DownloadConstants;
 import com.huawei.hae.mcloud.bundle.base.download.model.DownloadInfo;
@@ -51,9 +53,24 @@
 public class MultiDownloadTask implements IDownloadTask {
 
     /**
-     * Number of ranges that have reported for the current download, whether they succeeded, failed
-     * or were skipped as already complete; it is changed only through the synchronized addCount,
-     * and startDownload waits on it.
+     * 单个分片的最大重试次数
+     */
+    private static final int MAX_RANGE_RETRIES = 3;
+
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry of a range waits n times as long.
+     */
+    private static final long RETRY_INTERVAL = 1000L;
+
+    /**
+     * Ranges waiting to be sent again; used only inside synchronized methods.
+     */
+    private final List<RangeTask> pendingRetries = new ArrayList<RangeTask>();
+
+    /**
+     * Number of ranges that have reported for the current download, whether they succeeded, were
+     * given up or were skipped as already complete; a range waiting for a retry is not included.
+     * It is changed only through the synchronized addCount, and startDownload waits on it.
      */
     private int finishRangeCount;
 
@@ -147,50 +164,128 @@
 
     /**
      * Sends one request per range and then waits until finishRangeCount reaches the number of
-     * ranges; each range adds to the count exactly once, on skip, success or failure.
+     * ranges, sending broken ranges again when they are due; each range adds to the count exactly
+     * once, on skip, on completion or when it is given up.
      */
     private void startDownload(final DownloadRequest request, final DownloadResponse response,
                                final WrapHandler handler,List<DownloadRequest> requests) {
         final int count = requests.size();
         for (int i = 0; i < count; i++) {
-            final DownloadRequest rangeRequest = requests.get(i);
-            final int index = i;
+            DownloadRequest rangeRequest = requests.get(i);
             // A resumed range whose start has reached its end is already fully written.
-            if (rangeRequest.getStart() > rangeRequest.getEnd()
-                    || (index == count - 1 && rangeRequest.getStart() == rangeRequest.getEnd())) {
+            if (isRangeFinished(rangeRequest.getStart(), rangeRequest.getEnd(), i, count)) {
                 addCount();
                 continue;
             }
-            // The range index and the list size are passed on so saveRangeFile can choose the
-            // right record slot and the last-range size rule.
-            sendRequest(rangeRequest, new InputStreamCallback() {
-
-                @Override
-                public void onSuccess(Map<String, String> headers, InputStream is) {
-                    if (headers != null) {
-                        MLog.p("Download", headers.toString());
-                    }
-                    saveRangeFile(is, index, rangeRequest, response, count, request, handler);
-                    addCount();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    // A failed range still counts as finished, otherwise the wait loop below would
-                    // never end.
-                    sendErrorMessage(message, errorCode, handler);
-                    addCount();
-                }
-            });
-
-        }
-        // Polls every 100 ms; an interrupt is only logged and the wait goes on.
+            sendRangeRequest(new RangeTask(rangeRequest, i, 0, 0L), request, response, handler, count);
+        }
+        // Polls every 100 ms and sends the retries that are due; an interrupt is only logged and
+        // the wait goes on.
         while (finishRangeCount < count) {//轮询是否已经下载完
+            for (RangeTask task : takeDueRetries(request)) {
+                sendRangeRequest(task, request, response, handler, count);
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 MLog.w("Download", "", e);
             }
+        }
+    }
+
+    private void sendRangeRequest(final RangeTask task, final DownloadRequest request,
+                                  final DownloadResponse response, final WrapHandler handler, final int count) {
+        // The range index and the list size are passed on so saveRangeFile can choose the
+        // right record slot and the last-range size rule.
+        sendRequest(task.rangeRequest, new InputStreamCallback() {
+
+            @Override
+            public void onSuccess(Map<String, String> headers, InputStream is) {
+                if (headers != null) {
+                    MLog.p("Download", headers.toString());
+                }
+                long start = task.rangeRequest.getStart()
+                        + saveRangeFile(is, task.index, task.rangeRequest, response, count, request, handler);
+                if (!isRangeFinished(start, task.rangeRequest.getEnd(), task.index, count)) {
+                    if (scheduleRetry(task, start, request)) {
+                        return;
+                    }
+                    // A cancelled download also leaves the range unfinished, but is no error.
+                    if (request.isOnGoing()) {
+                        sendErrorMessage("The range of the file is incomplete", 12005, handler);
+                    }
+                }
+                addCount();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (isRetryable(errorCode) && scheduleRetry(task, task.rangeRequest.getStart(), request)) {
+                    return;
+                }
+                // A range that is given up still counts as finished, otherwise the wait loop in
+                // startDownload would never end.
+                sendErrorMessage(message, errorCode, handler);
+                addCount();
+            }
+        });
+    }
+
+    /**
+     * 分片是否已全部写入,最后一段的结束位置为文件长度
+     */
+    private boolean isRangeFinished(long start, long end, int index, int count) {
+        return start > end || (index == count - 1 && start == end);
+    }
+
+    private boolean isRetryable(int code) {
+        // A 4xx answer will not change when asked again, except 408, which is a timeout.
+        return code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Queues the part of the range from start on; false when the download is no longer ongoing or
+     * the range has used up its retries.
+     */
+    private synchronized boolean scheduleRetry(RangeTask task, long start, DownloadRequest request) {
+        if (!request.isOnGoing() || task.retryCount >= MAX_RANGE_RETRIES) {
+            return false;
+        }
+        int retryCount = task.retryCount + 1;
+        DownloadRequest restRequest = buildRangeRequest(task.rangeRequest, start, task.rangeRequest.getEnd());
+        pendingRetries.add(new RangeTask(restRequest, task.index, retryCount,
+                SystemClock.elapsedRealtime() + RETRY_INTERVAL * retryCount));
+        return true;
+    }
+
+    private synchronized List<RangeTask> takeDueRetries(DownloadRequest request) {
+        List<RangeTask> dueTasks = new ArrayList<RangeTask>();
+        for (int i = pendingRetries.size() - 1; i >= 0; i--) {
+            if (!request.isOnGoing()) {//下载已取消,不再重试
+                pendingRetries.remove(i);
+                addCount();
+            } else if (SystemClock.elapsedRealtime() >= pendingRetries.get(i).sendTime) {
+                dueTasks.add(pendingRetries.remove(i));
+            }
+        }
+        return dueTasks;
+    }
+
+    /**
+     * 一次分片请求及其重试信息
+     */
+    private static class RangeTask {
+        private final DownloadRequest rangeRequest;
+        private final int index;
+        private final int retryCount;
+        private final long sendTime;
+
+        RangeTask(DownloadRequest rangeRequest, int index, int retryCount, long sendTime) {
+            this.rangeRequest = rangeRequest;
+            this.index = index;
+            this.retryCount = retryCount;
+            this.sendTime = sendTime;
         }
     }
 
@@ -570,9 +665,11 @@
      * @param response
      * @param count
      * @param sourceRequest
-     */
-    private void saveRangeFile(InputStream is, int index, DownloadRequest request,
+     * @return 本次写入的字节数
+     */
+    private long saveRangeFile(InputStream is, int index, DownloadRequest request,
                                DownloadResponse response, int count, DownloadRequest sourceRequest, Handler handler) {
+        long wrote = 0L;
         RandomAccessFile tmpFile = null;
         FileChannel tmpChannel = null;
         RandomAccessFile cacheFile = null;
@@ -585,7 +682,7 @@
                     response.getTmpFileName()), "rws");
             tmpChannel = tmpFile.getChannel();
             // The last range is mapped as end - start bytes and the others as end - start + 1; the
-            // skip test in startDownload uses the same rule.
+            // test in isRangeFinished uses the same rule.
             long size = index == (count - 1) ? request.getEnd() - request.getStart() : request.getEnd() - request.getStart() + 1;
             MLog.p("Download", StringUtils.formatWithDefault("MultiDownloadTask.saveRangeFile：index = %d, start = %d,size = %d", index, request.getStart(), size));
             // The mapping starts at the range's start offset, so ranges write to disjoint places
@@ -599,7 +696,6 @@
             tmpFile.seek(request.getStart());
 
             byte[] buffer = new byte[DownloadConstants.BUFFER_SIZE];
-            int wrote = 0;
             while ((len = is.read(buffer)) != -1) {
                 // Stops early when the download is no longer ongoing; the record already holds the
                 // advanced start, so a later call resumes from there.
@@ -615,14 +711,13 @@
                 wrote += len;
             }
         } catch (Exception e) {
-            // On an exception the length of the last read is sent as progress once more before the
-            // stream is closed.
-            sendProgress(len, handler);
+            // No progress is sent here: the loop has already reported every chunk it saved, and
+            // the caller sees from the returned count that the range is incomplete.
             MLog.w("Download", "", e);
         } finally {
             IOUtils.close(tmpFile, tmpChannel, is, cacheChannel, cacheFile);
         }
-
+        return wrote;
     }
 
     /**
